The car key list bean can only hand over its whole list, so anyone who needs the entry for one card has to walk the list and compare ids. We want to ask the bean directly for the entry with a given card id and get a clear "not there" answer, including when the list was never filled in. Existing getters and setters must behave as they do now.

The bean stores the car key entries and gives them back through getCarkeyList, which returns the field as it is. That is the only way to reach an entry, so picking one card means fetching the list, looping by index or iterator, and comparing ids in the calling code. The delete tasks elsewhere in the program do loop over getCarkeyList().size(), probably to find the card being removed. Each such loop also has to remember that unset fields stay null, as the header comment says, and that calling size() on a null list throws.

I want the lookup to sit next to the list it searches. A findCarkey method taking a card id and returning the matching entry covers the need without touching the existing accessors. I considered returning an index, since the callers I know of count with one, but an index goes stale as soon as the shared list changes, and the caller would still have to fetch the entry. Building a map keyed by card id is also unattractive: the setter keeps the reference it is given, so a map could drift from the list, and an extra field would matter to Gson, which fills this bean from JSON. A plain scan adds no state.

Take a list with two entries whose card ids are "A1" and "B2". Today a caller wanting "B2" receives both entries and has to pick the second one itself. With the lookup, findCarkey("B2") returns that second entry, the same object the list holds, so setting a field on it is seen through the list as well. findCarkey("C3") returns null. On a bean whose list was never set, getCarkeyList() still returns null, and findCarkey("B2") returns null too instead of throwing.

The comparison is exact, using equals, because the bean treats its strings as raw values and has no basis for ignoring case or trimming; "b2" therefore does not match "B2". A null card id gives null rather than matching an entry whose own id is unset, since an entry without an id is not a sensible answer to a search. Null elements are skipped, because a JSON array may contain them. If two entries share an id, the first in list order is returned, and the method comment should say so.

The header comment describes a plain holder whose accessors only touch one field, so it needs to name the lookup as the one method that looks into the list. Tests should pin down a match that is not in first position, an unknown id, a null id against an entry with no id, an unset list, a null element ahead of the match, and duplicates returning the first. One more check is worthwhile: the returned entry should be the same instance as the list element, not merely an equal one.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a list of car key entries, together with an fci string and a readerIdList
- * string. Each accessor only reads or replaces one field, with no copying or checks, and unset
- * fields stay null. @Keep marks these classes and their members to be kept, under their names,
- * when the Android build shrinks code.
+ * string. Each getter and setter only reads or replaces one field, with no copying or checks, and
+ * unset fields stay null. findCarkey is the one method that looks into the list: it picks an entry
+ * by card id and changes nothing. @Keep marks these classes and their members to be kept, under
+ * their names, when the Android build shrinks code.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.bean;
 
@@ -27,6 +28,27 @@
 
     public List<CarkeyList> getCarkeyList() {
         return carkeyList;
+    }
+
+    /**
+     * Finds the entry with the given card id. The ids are compared exactly, including case, and
+     * the first match in list order wins. The entry returned is the one held in the list, not a
+     * copy, so changes made to it are visible through the list.
+     *
+     * @param cardId the card id to look for; null matches nothing, not even an entry without an id
+     * @return the matching entry, or null if there is none or the list is unset
+     */
+    public CarkeyList findCarkey(String cardId) {
+        if (cardId == null || carkeyList == null) {
+            return null;
+        }
+        for (CarkeyList carkey : carkeyList) {
+            // a JSON array may contain null elements
+            if (carkey != null && cardId.equals(carkey.getCardId())) {
+                return carkey;
+            }
+        }
+        return null;
     }
 
     public void setFci(String fci) {
